The permit check in the ping tests only runs successful pings. A refused or timed-out ping that kept its permit would not be caught by that check, yet failures are where a release is most easily missed, and lost permits would eventually hold up later pings. Please cover both kinds of failure, and still check that each ping gives its expected error code.

The test for a port that never answers also leaves its queued connections open when its assertion fails. They should be closed whatever the outcome. No existing check may be dropped or loosened.

The permit test `everyPingGivesBackItsPermit` opens a listening `ServerSocket`, pings it three times, and then reads the private `semaphore` field to compare `availablePermits` with 20. All three pings go to a port that accepts connections, so the test only says something about the path on which a ping succeeds. The closed port that gives -4 and the full listener that gives -3 appear in another test, and that test never looks at the semaphore.

This matters because an early return or an exception is the usual way to lose a permit. Suppose `testPing` forgot the release when a connect is refused. With the present lines the three pings in the permit test succeed, 20 permits are available, and the test passes. `getInstance()` probably hands out one shared object, so a permit lost in the other test could show up here as 19, but only if that test happens to run first. A check should not depend on test order.

So I want a permit test that makes the failures itself. With the same fault, three refused pings leave at most 17 permits, and the assertion fails with 20 expected and 17 or fewer found, whichever test runs first. If only the timeout path lost its permit, the count would be 20 after the refused pings and 19 after the timed-out one. I therefore read the count after each kind of failure and not once at the end, so the failing line tells which path is at fault.

The new test needs a closed port and a port that never answers, and both are built inline in the first test today. The second takes some care: a listener with a backlog of one is filled with connects until one waits 300 ms without an answer. Copying that loop would leave two versions of a delicate setup to maintain. I move it into `withUnansweringPort`, which passes the port to a block, and move the free-port trick into `closedPort`. The reflection goes into `availablePermits`, because three assertions now need it.

Moving the loop also lets me fix the cleanup. At present `queued.forEach { it.close() }` comes after the -3 assertion, so if the ping gives -4 instead, `assertEquals` throws and the queued sockets are never closed explicitly. The same happens if a connect fails with something other than a `SocketTimeoutException`. In the helper, both the filling and the block sit inside a `try` whose `finally` closes every queued socket. The sockets still stay open while the ping runs, which is what keeps the backlog full.

The position of the block relative to the `catch` is important. The empty `catch` for `SocketTimeoutException` is there only to end the filling loop. If the block ran inside that inner `try`, a `SocketTimeoutException` escaping from `testPing` would be swallowed and the test would pass without checking anything. I call the block after the inner `try` has finished but still inside the outer one, so such an exception fails the test and the sockets are closed all the same.

`withUnansweringPort` is `inline` because its block calls `testPing` from inside `runBlocking`, and `testPing` is probably a suspend function. An inline lambda can suspend wherever its caller can, just as the lambdas passed to `use` and `repeat` do in these tests. A `suspend` parameter type would also work, but then the helper would have to be a suspend function too, and nothing is gained by that. The block returns `Unit`, so the first test, which now ends with this call, still has the `Unit` result that JUnit needs from a test method.

The new test asserts the error code of each ping as well as the permit count. Without that, a ping that unexpectedly succeeded would make the permit check pass for the wrong reason. Refused pings are cheap, so I repeat them three times, like the successful ones. One timed-out ping is enough, because a single lost permit already brings the count below 20 and every further ping would add another full wait. I also considered adding the failures to the existing permit test, but a separate one keeps the success case readable and shows at once which group broke.

The existing checks all stay: the listening port must still give a time of at least 0, the closed port -4, the full listener -3, and three successful pings must still leave 20 permits. The header comment says that only the last test reads the semaphore, which stops being true, so it has to describe both permit tests. I do not add a check of `testPingAndLoad` against a failing port, because what it should return there has to be settled first.

@@ -2,8 +2,9 @@
  * Checks TestPingRepository against real sockets on the loopback address. A listening port gives a
  * non-negative time, a closed port gives -4, a port that never answers gives -3, and
  * testPingAndLoad pairs the time with a load. Before each test, setUp starts ApiStandIn and sets
- * up Memory with the application. Each test builds its target through proxy, runs inside
- * runBlocking, and the last one reads the private semaphore to check that no permit stays held.
+ * up Memory with the application. Each test builds its target through proxy and runs inside
+ * runBlocking. The two permit tests read the private semaphore to check that no permit stays held
+ * after a success, a refusal or a timeout.
  */
 package app.vpn
 
@@ -35,6 +36,38 @@
      */
     private fun proxy(port: Int) = Gson().fromJson("""{"server":"127.0.0.1","server_port":$port}""", ProxyServer::class.java)
 
+    /** The socket is opened only to get a free port and is closed by use, so nothing listens there any more. */
+    private fun closedPort() = ServerSocket(0, 50, loopback).use { it.localPort }
+
+    /**
+     * Runs block with the port of a listener whose queue is full, which drops further connects
+     * unanswered. The queued connects are closed only after block, so the backlog stays full while
+     * it runs, and they are closed even when block throws.
+     */
+    private inline fun withUnansweringPort(block: (Int) -> Unit) {
+        ServerSocket(0, 1, loopback).use { full ->
+            val queued = ArrayList<Socket>()
+            try {
+                try {
+                    // This fills the backlog of one: connects keep succeeding until one waits 300 ms
+                    // without an answer. Only a SocketTimeoutException ends the loop, and any other
+                    // connect failure fails the test.
+                    while (true) queued.add(Socket().apply { connect(full.localSocketAddress, 300) })
+                } catch (e: SocketTimeoutException) {
+                }
+                block(full.localPort)
+            } finally {
+                queued.forEach { it.close() }
+            }
+        }
+    }
+
+    /** The private field is read by reflection. 20 is the full count, so a lower one means a held permit. */
+    private fun availablePermits(pings: TestPingRepository): Int {
+        val semaphore = TestPingRepository::class.java.getDeclaredField("semaphore").apply { isAccessible = true }
+        return (semaphore.get(pings) as Semaphore).availablePermits
+    }
+
     @Before
     fun setUp() {
         ApiStandIn.startShared()
@@ -45,25 +78,8 @@
     fun pingTimesAListeningPortAndGivesErrorForAClosedOneAndTimeoutForOneThatNeverAnswers() = runBlocking {
         val pings = TestPingRepository.getInstance()
         ServerSocket(0, 50, loopback).use { assertTrue(pings.testPing(proxy(it.localPort), true) >= 0) }
-        // The socket is opened only to get a free port and is closed by use before the ping, so
-        // nothing listens there any more.
-        val closed = ServerSocket(0, 50, loopback).use { it.localPort }
-        assertEquals(-4, pings.testPing(proxy(closed), true))
-        // A listener whose queue is full drops further connects unanswered.
-        ServerSocket(0, 1, loopback).use { full ->
-            val queued = ArrayList<Socket>()
-            try {
-                // This fills the backlog of one: connects keep succeeding until one waits 300 ms
-                // without an answer. Only a SocketTimeoutException ends the loop, and any other
-                // connect failure fails the test.
-                while (true) queued.add(Socket().apply { connect(full.localSocketAddress, 300) })
-            } catch (e: SocketTimeoutException) {
-            }
-            assertEquals(-3, pings.testPing(proxy(full.localPort), true))
-            // These are closed only after the ping, so the queued connects keep the backlog full
-            // while the ping runs.
-            queued.forEach { it.close() }
-        }
+        assertEquals(-4, pings.testPing(proxy(closedPort()), true))
+        withUnansweringPort { assertEquals(-3, pings.testPing(proxy(it), true)) }
     }
 
     @Test
@@ -79,9 +95,17 @@
     fun everyPingGivesBackItsPermit() = runBlocking {
         val pings = TestPingRepository.getInstance()
         ServerSocket(0, 50, loopback).use { server -> repeat(3) { pings.testPing(proxy(server.localPort), true) } }
-        // The private field is read by reflection, and 20 is the full count, so none of the three
-        // pings still holds a permit.
-        val semaphore = TestPingRepository::class.java.getDeclaredField("semaphore").apply { isAccessible = true }
-        assertEquals(20, (semaphore.get(pings) as Semaphore).availablePermits)
+        assertEquals(20, availablePermits(pings))
+    }
+
+    @Test
+    fun everyFailedPingGivesBackItsPermit() = runBlocking {
+        val pings = TestPingRepository.getInstance()
+        val closed = closedPort()
+        repeat(3) { assertEquals(-4, pings.testPing(proxy(closed), true)) }
+        assertEquals(20, availablePermits(pings))
+        // One timed-out ping is enough to show a lost permit, and each more would wait again.
+        withUnansweringPort { assertEquals(-3, pings.testPing(proxy(it), true)) }
+        assertEquals(20, availablePermits(pings))
     }
 }
